The player mixin bundles two unrelated hook points, the head of tick and the head of aiStep, into one injector. Its handler name says "start" and reads like the start of a tick, so the doc comment has to explain that it also fires for aiStep. The raw double cast to reach the player is also spelled out wherever the player is needed. Each hook point should read for what it is and be adjustable on its own, and the player should be reached in one obvious way. Refresh timing and ghost contact behaviour must stay exactly as they are.

At present one @Inject carries four names: tick and its intermediary name, then aiStep and its intermediary name, all at HEAD. The handler is called skipzGhostStart. Next to it, skipzGhostEnd hooks the RETURN of tick, and the travel hook sits further down. Someone scanning the annotations sees "GhostStart" and "GhostEnd" and reasonably reads them as a matched pair around tick. The extra aiStep targets are easy to miss, and a dedicated comment, "One hook serves two methods", is there only to warn about it. The comment is doing work that the structure should do.

The cause is the multi-target method array. It is a legitimate Mixin feature, but here it merges two different lifecycle points under one name. It also merges them for failure handling. An injector with four candidate names is satisfied as soon as any of them matches. If the aiStep pair stopped matching, the tick pair would still satisfy it. Depending on the mixin configuration's default require, that probably means the aiStep refresh could vanish without complaint. With one injector per method, each hook must find its own target, so a miss in either one surfaces on its own.

I am splitting the combined hook into skipzGhostTickStart for tick and skipzGhostAiStepStart for aiStep. Each keeps the same two-name array it had for its own method, the same HEAD point and remap = false, and each calls skipzGhostPhysics as before. Each gets a one-line doc comment naming its point. That makes the "one hook serves two methods" comment unnecessary. I keep skipzGhostEnd and the travel handler as they are. Their names and targets already say what they do, and renaming them would change nothing a reader needs.

There is another way to make the intent plain: keep one injector and only reword its name and comment. That still leaves two points sharing a single require budget and a single handler, so nothing could be tuned for one of them alone. Splitting costs a few lines and leaves the annotations matching the sentence in the class comment one for one.

The second awkward idiom is the double cast (Player) (Object) this. It appears in skipzGhostPhysics and again in skipzNoTouch. It is the standard way for a mixin to view itself as its target, but repeated inline it is noise, and a reader has to know why the Object step is there. I am adding one @Unique helper, skipzSelf, next to the fields. It returns that cast, with a short doc saying the mixin class does not itself extend Player. Both call sites use it. The cast is the same cast, so DeadmanFlight.refresh and DeadmanGhost.active receive exactly the same object they receive today.

Take one player tick as the example. Today the head of tick runs skipzGhostStart, which refreshes once. If aiStep is reached during the tick, which it probably is, its head runs skipzGhostStart again. travel, probably called from inside aiStep, refreshes a third time, and the return of tick refreshes a fourth. After the change the same four points refresh in the same order. The two heads now run skipzGhostTickStart and skipzGhostAiStepStart instead of the same handler twice. The count and order of DeadmanFlight.refresh calls do not change.

For contact, take a player for whom DeadmanGhost.active returns true. touch is cancelled at HEAD now, and it is cancelled after the change, because the condition and info.cancel() are untouched and only the receiver expression is spelled through skipzSelf. For a player where active returns false, touch runs normally in both versions.

Beyond the hooks, the class header comment lists the refresh points as "the head of tick and aiStep", which groups them the way the old injector did. I am rewording it to list the head of tick and the head of aiStep as separate points, each with its own injector, and keeping the rest of its description. The Access getters, setters and fields are untouched, so anything reading or writing the flight state or baseline through DeadmanFlight.Access sees no difference. Handler method names are private to the mixin, and nothing outside should depend on them.

A test worth having loads the mixin in a dev environment and checks that both head injectors apply, each to its own method. It should also confirm that one tick still produces four refresh calls. A ghost player should still ignore touch, and a normal player should still be touched.

@@ -1,9 +1,9 @@
 /*
  * Gives every Player two extra per-player fields and exposes them through DeadmanFlight.Access, so
  * DeadmanFlight can keep a flight state and a saved CompoundTag on the player itself. The same
- * refresh call is made at the head of tick and aiStep, at the return of tick, and at the head of
- * travel, so it runs several times per tick. Player contact is cancelled while the player is a
- * ghost.
+ * refresh call is made at the head of tick, at the head of aiStep, at the return of tick, and at
+ * the head of travel, each through its own injector, so it runs several times per tick. Player
+ * contact is cancelled while the player is a ghost.
  */
 package net.milator.mixin;
 
@@ -28,6 +28,15 @@
     @Unique private DeadmanFlight.State skipzFlightState;
     @Unique private CompoundTag skipzFlightBaseline;
 
+    /**
+     * This mixin viewed as the Player it is merged into. The cast goes through Object because the
+     * mixin class itself does not extend Player.
+     */
+    @Unique
+    private Player skipzSelf() {
+        return (Player) (Object) this;
+    }
+
     @Override
     public DeadmanFlight.State deadmanFlightState() {
         return skipzFlightState;
@@ -49,10 +58,18 @@
     }
 
     /**
-     * One hook serves two methods: refresh runs at the head of both tick and aiStep.
+     * Refreshes flight state at the head of tick.
      */
-    @Inject(method = { "tick", "m_8119_", "aiStep", "m_8107_" }, at = @At("HEAD"), remap = false)
-    private void skipzGhostStart(CallbackInfo info) {
+    @Inject(method = { "tick", "m_8119_" }, at = @At("HEAD"), remap = false)
+    private void skipzGhostTickStart(CallbackInfo info) {
+        skipzGhostPhysics();
+    }
+
+    /**
+     * Refreshes flight state at the head of aiStep.
+     */
+    @Inject(method = { "aiStep", "m_8107_" }, at = @At("HEAD"), remap = false)
+    private void skipzGhostAiStepStart(CallbackInfo info) {
         skipzGhostPhysics();
     }
 
@@ -63,7 +80,7 @@
 
     @Unique
     private void skipzGhostPhysics() {
-        DeadmanFlight.refresh((Player) (Object) this);
+        DeadmanFlight.refresh(skipzSelf());
     }
 
     @Inject(method = { "travel", "m_7023_" }, at = @At("HEAD"), remap = false)
@@ -73,6 +90,6 @@
 
     @Inject(method = { "touch", "m_36277_" }, at = @At("HEAD"), cancellable = true, remap = false)
     private void skipzNoTouch(CallbackInfo info) {
-        if (DeadmanGhost.active((Player) (Object) this)) info.cancel();
+        if (DeadmanGhost.active(skipzSelf())) info.cancel();
     }
 }
